The bestiary page with the Charaxes and Ringlet entries can only be turned by clicking the two small 18x10 arrow images near the bottom corners. Pressing the arrow keys or scrolling the mouse wheel does nothing useful: the arrow keys at most move widget focus. Reading through the book means aiming at tiny targets over and over. Please let the right/left arrow keys, Page Down/Page Up and the mouse wheel turn the page exactly as the buttons do. A held key or a fast, smooth-scrolling wheel must not skip through several pages at once.

Today the screen offers one way to turn the page. In init it builds two ImageButtons. The right arrow sits at leftPos + 274, topPos + 152 and the left arrow at leftPos + 23, topPos + 151, both 18 by 10 pixels. Each button's lambda does two things: it sends a BFEPage8ButtonMessage with id 0 or 1 and the menu position to the server, and it calls BFEPage8ButtonMessage.handleButtonAction with the same values on the client. The only key the screen handles itself is 256, Escape, which closes the container and returns true. Every other key, arrows included, goes to super.keyPressed. There is no mouseScrolled override, so the wheel reaches only the inherited handling, and no widget on this screen consumes it.

The cause is plain. The page-turn action lives only inside the two button lambdas, so nothing besides a click can reach it. I want the keyboard and the wheel to trigger the same two actions. The button clicks must not change in any way.

I start by pulling the two-line action out of the lambdas into a private turnPage(int buttonId) method. It sends the message and calls handleButtonAction with the captured x, y, z and entity, just as the lambdas do now. Each lambda then becomes a single call to turnPage(0) or turnPage(1). Clicks still reach the server and the local action with the same id and position in the same order. The comment above the right button describes exactly that, so I reword it to say the click goes through turnPage.

I also considered having the key handler call the buttons' onPress. That would reuse the lambdas directly, but it ties input handling to the imagebutton fields. Those fields are replaced every time init runs again on a resize. A helper that keyboard, wheel and buttons all call is clearer, and it keeps the id-to-action mapping in one place.

For the keys, I handle them before falling through to super.keyPressed. Right arrow (262) and Page Down (267) call id 0, matching the right-hand button. Left arrow (263) and Page Up (266) call id 1, matching the left-hand button. The number-to-key mapping is certain. That the right button means "forward" is probably true from its placement on the right page and the rarrow texture names, but the direction really comes from handleButtonAction, which I leave alone. Whatever the buttons do, the keys do the same.

These branches return true even when the request is dropped by the cooldown described below. Otherwise the inherited handler would also use the arrows for focus navigation between the two buttons, and the same key press would have two effects. With only two widgets on the screen, Tab still moves focus, so losing arrow-key focus movement costs nothing. Escape keeps its branch and its comment unchanged, and it is still checked first.

For the wheel, I override mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) with the four-argument signature used alongside ResourceLocation.parse and this NeoForge version. A negative scrollY, meaning scrolling down, maps to id 0. A positive one maps to id 1. When scrollY is exactly 0, for example a purely sideways trackpad gesture, the call goes to super.mouseScrolled so nothing changes for that case. I accept the wheel anywhere on the screen rather than only over the book frame. The screen has no slots or scrollable lists for the wheel to interfere with, and a hit test against the 320x198 frame offset by -2 and -17 would add code for no real gain.

The main risk is repeat input. Key repeat keeps calling keyPressed while a key is held, and smooth-scrolling wheels and trackpads deliver bursts of small deltas. Without a limit, one long press could send many id 0 messages in a row. So I put a cooldown in front of keyboard and wheel turns only. A private turnPageFromInput(int) reads a monotonic millisecond clock from System.nanoTime() / 1_000_000L. If less than PAGE_TURN_COOLDOWN_MS (250) has passed since lastPageTurn, it returns without doing anything. Otherwise it stores the new time and calls turnPage. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot block input or let a burst through. Button clicks skip this check entirely, so their behaviour is exactly what it is today.

There is an edge to the cooldown. The page turn probably opens a different page screen. If the player is still holding the key when this page appears, a repeat could arrive within a few tens of milliseconds and flip straight past it. To prevent that, init sets lastPageTurn to the current time right after super.init(). A freshly opened page therefore ignores keyboard and wheel turns for its first 250 ms. The reset also happens whenever init runs again on a window resize. That is harmless: it only delays the next keyed turn by a quarter second at most. The neighbouring page screens probably need the same treatment for the full book to behave evenly, but that is work for those classes.

Here is one example, taking init to run when the monotonic clock reads 10000 ms. Today, pressing the right arrow at 10100 is not key 256, so it reaches super.keyPressed, which at most moves focus, and no message is sent. With the new code the same press reaches turnPageFromInput(0). Since 10100 - 10000 = 100 is below 250, it does nothing, and keyPressed still returns true. A second press at 10400 gives 400, which is at least 250, so lastPageTurn becomes 10400 and turnPage(0) sends BFEPage8ButtonMessage(0, x, y, z) and runs the local action.

Here is a wheel example on the same timeline. A scroll-up event with scrollY = 1.0 at 10700 does nothing today. With the new code, 10700 - 10400 = 300 passes the check, so id 1 goes out, exactly as if the left arrow image had been clicked. A follow-up event at 10750 from the same trackpad swipe is dropped because 50 is below 250.

The rest of the screen is untouched. renderBg and renderLabels still choose images and labels from the NO/HAS procedure pairs on every frame. The buttons are still registered in the static guistate map under the same keys and added as renderable widgets. The message ids, the position passed along and the network message type all stay the same, so the server sees nothing new. It just receives the same ids more often when players use keys or the wheel. The class header comment currently describes init and the buttons as the only way to send ids 0 and 1. I extend it to mention the keys, the wheel and the cooldown so it stays accurate. The new fields get short comments explaining why the cooldown starts at init.

A test should pin down a few things. Each of the four keys maps to the right id, and keyPressed returns true for them even during the cooldown. Escape still closes the container. A negative scrollY sends 0, a positive one sends 1, and a zero scrollY is passed on to the superclass. Two inputs closer together than 250 ms produce one message, and an input within 250 ms of init produces none. Finally, button clicks produce a message every time, with no cooldown at all.

@@ -5,7 +5,10 @@
  * position and player from BFEPage8Menu. renderBg draws the page, its frame and the entry images,
  * and renderLabels adds the text on top. init creates two arrow buttons that send
  * BFEPage8ButtonMessage ids 0 and 1 to the server, run the same action locally, and register
- * themselves in the menu's static guistate map.
+ * themselves in the menu's static guistate map. The same two page turns can also be made from
+ * the keyboard (right arrow or Page Down for id 0, left arrow or Page Up for id 1) and the mouse
+ * wheel (down for id 0, up for id 1); those inputs share a short cooldown so a held key or a fast
+ * wheel cannot skip through several pages at once.
  */
 package net.mcreator.luminousworld.client.gui;
 
@@ -50,6 +53,19 @@
 	private final Player entity;
 	ImageButton imagebutton_rarrowoff;
 	ImageButton imagebutton_larrowoff;
+	/**
+	 * Minimum time in milliseconds between two page turns made from the keyboard or the mouse
+	 * wheel. Key repeat and smooth-scrolling wheels deliver many events in quick succession, and
+	 * without this gap a single long press could send several page turns. Button clicks are not
+	 * limited by it.
+	 */
+	private static final long PAGE_TURN_COOLDOWN_MS = 250;
+	/**
+	 * Monotonic time in milliseconds of the last keyboard or wheel page turn, or of the last init.
+	 * Starting the cooldown at init means a key still held from the previous page does not turn
+	 * this one straight away.
+	 */
+	private long lastPageTurn;
 
 	public BFEPage8Screen(BFEPage8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -112,7 +128,35 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Right arrow (262) and Page Down (267) turn the page like the right arrow button (id 0);
+		// left arrow (263) and Page Up (266) like the left arrow button (id 1). The key counts as
+		// handled even during the cooldown, so the inherited handler does not also use the arrows
+		// to move focus between the buttons.
+		if (key == 262 || key == 267) {
+			turnPageFromInput(0);
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			turnPageFromInput(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling down turns the page like the right arrow button (id 0), scrolling up like the
+		// left one (id 1), anywhere on the screen. Purely sideways scrolling leaves scrollY at 0
+		// and is passed on unchanged.
+		if (scrollY < 0) {
+			turnPageFromInput(0);
+			return true;
+		}
+		if (scrollY > 0) {
+			turnPageFromInput(1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -146,11 +190,13 @@
 		// super.init() sets leftPos and topPos, so the buttons must be placed after it. init runs
 		// again when the window is resized, which builds fresh buttons.
 		super.init();
-		// A click sends id 0 with the position to the server and also calls handleButtonAction on
-		// the client with the same values, so the action runs on both sides.
+		// Keyboard and wheel page turns wait one cooldown after the screen opens or is resized.
+		lastPageTurn = System.nanoTime() / 1_000_000L;
+		// A click goes through turnPage, which sends id 0 with the position to the server and also
+		// calls handleButtonAction on the client with the same values, so the action runs on both
+		// sides. Clicks are never held back by the keyboard and wheel cooldown.
 		imagebutton_rarrowoff = new ImageButton(this.leftPos + 274, this.topPos + 152, 18, 10, new WidgetSprites(ResourceLocation.parse("luminousworld:textures/screens/rarrowoff.png"), ResourceLocation.parse("luminousworld:textures/screens/rarrowon.png")), e -> {
-			PacketDistributor.sendToServer(new BFEPage8ButtonMessage(0, x, y, z));
-			BFEPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -166,8 +212,7 @@
 		this.addRenderableWidget(imagebutton_rarrowoff);
 		// The left arrow sends id 1 and sits at +23,+151, one row above the right arrow.
 		imagebutton_larrowoff = new ImageButton(this.leftPos + 23, this.topPos + 151, 18, 10, new WidgetSprites(ResourceLocation.parse("luminousworld:textures/screens/larrowoff.png"), ResourceLocation.parse("luminousworld:textures/screens/larrowon.png")), e -> {
-			PacketDistributor.sendToServer(new BFEPage8ButtonMessage(1, x, y, z));
-			BFEPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -177,4 +222,27 @@
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.addRenderableWidget(imagebutton_larrowoff);
 	}
+
+	/**
+	 * Performs the same page turn as clicking the matching arrow button: id 0 for the right arrow,
+	 * id 1 for the left arrow. The message goes to the server with the menu's position and the
+	 * action also runs locally, so both sides act on it.
+	 */
+	private void turnPage(int buttonId) {
+		PacketDistributor.sendToServer(new BFEPage8ButtonMessage(buttonId, x, y, z));
+		BFEPage8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Page turn requested from the keyboard or the mouse wheel. Requests that arrive within
+	 * PAGE_TURN_COOLDOWN_MS of the previous accepted one, or of init, are dropped. The clock is
+	 * taken from System.nanoTime so changes to the wall clock cannot block or release input.
+	 */
+	private void turnPageFromInput(int buttonId) {
+		long now = System.nanoTime() / 1_000_000L;
+		if (now - lastPageTurn < PAGE_TURN_COOLDOWN_MS)
+			return;
+		lastPageTurn = now;
+		turnPage(buttonId);
+	}
 }
